Role edit and delete do not respect a role that has already been deleted. Deleting an already-deleted role reports success, even though the error text says "does not exist or already deleted". Saving the edit form of a deleted role writes over that row and can bring it back through whatever delete flag the form binds. Both actions should reject deleted roles, and an edit should never change a role's deletion state.

Deletion here is soft. `delete` loads the row and only rejects it when `po` is null. Then it sets the flag to 1 and calls `commonDao.update`. The message it throws, "数据不存在或已删除", promises two cases, but only the missing-row case is checked. Take role id 5 whose flag is already 1. Today `delete(5)` passes the null check, writes 1 again and returns code 0, so the caller is told the delete worked. With the new check it throws the same exception a missing row gets, which is what the message already describes.

`doUpdateSystemRole` never loads the stored row. It runs `exsitsNotMe` against non-deleted rows and then updates the bound `systemRole` as it is. For the same deleted role 5, a submitted edit passes the name check. That check only looks at other live rows, and it stays correct because it excludes id 5. The update then writes the form's fields over the deleted row. The delete flag is bound from the request like any other field. So after the save, the row holds whatever the form sent, or whatever the binder left there. It can silently become live again, or get a value the list query probably does not expect. The existing comment already points out that the bound object is saved directly instead of being copied onto the loaded row.

I am keeping that direct-save approach. Switching to copying fields onto the loaded row would mean listing the editable columns of `SystemRole`, and that is a bigger change than this problem needs. Instead I load the stored row first and reject the edit if it is missing or flagged deleted, using the same exception and message as `delete`. After the name check passes, I pin the bound object's flag to `DeleteFlag.NotDelete.ordinal()`. That is the same value the uniqueness checks treat as "live", and after the guard the stored row is known to be live. An edit therefore keeps the role live and never changes its deletion state.

Both actions need the same question answered, so I put it in one small private helper. It answers true when the row is null or its flag equals 1, the value `delete` writes. I compare with `Integer.valueOf(1).equals(...)` so the check compiles whether the getter returns `int` or `Integer`, and so a null flag does not throw. A null flag counts as not deleted, so rows that were never flagged keep working as they do today.

Tests should cover five cases. Deleting an already-deleted role throws and leaves the row untouched. Deleting a live role still returns code 0 and sets the flag to 1. Updating a deleted role throws before any name check runs. Updating a live role whose form sends a different flag value stores the `NotDelete` ordinal. Saving a role under its own unchanged name still succeeds. The edit page and the grant page still load deleted roles. Those are separate paths that this task does not touch.

@@ -103,12 +103,18 @@
     @ResponseBody
     @RequestMapping(Edit_Action)
     public ResponseVo<String> doUpdateSystemRole(@Valid SystemRole systemRole) throws Exception {
+        // A role that is gone or already flagged as deleted cannot be edited; otherwise the update
+        // below would write the submitted fields over the removed row.
+        SystemRole po = commonDao.get(SystemRole.class, systemRole.getId());
+        if (isDeleted(po)) throw new RuntimeException("数据不存在或已删除");
         // exsitsNotMe leaves out the role with this id, so saving a role under its own unchanged
         // name passes.
         boolean exist = commonValidator.exsitsNotMe(SystemRole.class, new String[]{"name", "deleteFlag"}, new Object[]{systemRole.getName(), DeleteFlag.NotDelete.ordinal()}, systemRole.getId());
         if (exist) throw new BusinessException("角色名称重复，请检查!");
         // Unlike the department edit, the bound object is saved directly rather than being copied
-        // onto the loaded row.
+        // onto the loaded row. Its deleteFlag is pinned to the live value so an edit never changes
+        // whether the role counts as deleted.
+        systemRole.setDeleteFlag(DeleteFlag.NotDelete.ordinal());
         commonDao.update(systemRole);
         return ResponseVo.BUILDER().setData("").setCode(0);
     }
@@ -117,12 +123,19 @@
     @RequestMapping(Delete_Action)
     public ResponseVo<String> delete(Long id) throws Exception {
         SystemRole po = commonDao.get(SystemRole.class, id);
-        if (po == null) throw new RuntimeException("数据不存在或已删除");
+        // A role already flagged as deleted is reported like a missing one, as the message says,
+        // instead of being flagged and updated a second time.
+        if (isDeleted(po)) throw new RuntimeException("数据不存在或已删除");
         // The row is kept and only its flag is set to 1. The name checks above match only rows
         // whose flag equals the ordinal of DeleteFlag.NotDelete.
         po.setDeleteFlag(1);
         commonDao.update(po);
         return ResponseVo.BUILDER().setCode(0);
+    }
+
+    // A role counts as deleted when no row exists or delete has set its flag to 1.
+    private boolean isDeleted(SystemRole po) {
+        return po == null || Integer.valueOf(1).equals(po.getDeleteFlag());
     }
 
     @RequestMapping(Grant_Permission_Page)
